In the log view, the Message column is sized once, when the table is still empty, so it is only as wide as its "Message" header. Every entry added afterwards is clipped at that width, and most log lines show only their first word or two unless the user drags the column wider by hand. That defeats the point of a view meant to show the latest log entries at a glance. Each new entry should be readable in full, and after "Clean log" the column should go back to its initial width.

The constructor builds two columns. The timestamp column gets the fixed `TIMESTAMP_WIDTH`. The message column gets `log_column.pack( )` right after its header text is set. At that moment the table has no items, so `pack` has nothing to measure except the header, and the column ends up exactly as wide as the word "Message". Nothing touches the width again. `Writer.run` inserts a `TableItem` at index 0, sets its two texts and scrolls to the top. The table's `SWT.H_SCROLL` style is no help, because horizontal scrolling only covers the total width of the columns, and that width never grows.

So a message such as "Connection to peer lost while downloading" is cut off at the header width W today. The user sees a few characters and has to resize the column by hand after every start. After the fix, the same message makes the column as wide as the message's text extent plus a margin, and the full sentence is visible. A later, shorter message such as "Done" leaves the column alone, because its extent is below the current width.

The obvious fix the code suggests is to call `pack( )` on the message column again after each insertion. That works, but `pack` measures every item in the column. The log only grows until someone cleans it, so each write would cost time linear in the number of entries, on the UI thread, for every message queued through `asyncExec`. Only the newly added text can make the column need more room, so I measure just that string. I create a `GC` on `log_table`, which takes the table's font, take `textExtent( msg ).x`, add a small fixed `MESSAGE_MARGIN`, and dispose the GC in a `finally`. The margin covers the cell padding that the text extent leaves out. If the result is wider than the column, I widen it. I never shrink it on a write, so the column does not jump around as entries of different lengths arrive, and older long entries stay readable.

To do this outside the constructor, the column has to be reachable, so it becomes a field, `message_column`, instead of reusing the local `log_column` for the second column. Right after the header-only pack, I record its width in `message_base_width`. The "Clean log" handler uses that value. Once `removeAll` has emptied the table, a wide column would only leave a long empty strip, so the handler resets the width to the header width the view started with.

One side effect is that cleaning also undoes a manual widening by the user. I accept that, because after a clean there is nothing left in the column to show. The timestamp column is not touched. The entry order (newest at index 0), the `setTopIndex( 0 )` scroll and the export format do not change. `writeLog` reads item texts, not widths.

Some edge cases. An empty message yields an extent of 0 plus the margin, which is normally below the header width, so nothing changes. A message with embedded line breaks is measured by `textExtent`, which lays out each line, so the widest line decides the width. The disposed-table check at the top of `Writer.run` still returns before any GC is created, so a write queued after disposal does not try to draw on a dead widget. The clean listener only runs from a button click, and by then the constructor has set both new fields, so it cannot see a null column. Writes are posted after construction for the same reason. `LogController` only calls `addLog`, and `DustInterface` only uses the constructor, and neither signature changes.

The `GC` class comes from `org.eclipse.swt.graphics`, which the file does not import yet, so that import is needed. It belongs to the SWT library the file already depends on.

A test on a real display should check three things. After `addLog` with a long string and a spin of the event loop, the message column's width is at least the GC extent of that string. A following short message leaves the width unchanged. Selecting "Clean log" restores the width to the one read right after construction.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,9 +31,18 @@
     /** The width of the column with the timestamp of the last entries. */
     private final int TIMESTAMP_WIDTH = 207;
 
+    /** Extra room left around a message so it is not clipped at the border. */
+    private final int MESSAGE_MARGIN = 16;
+
     /** The table with the latest entries. */
     private Table log_table;
 
+    /** The column holding the messages of the entries. */
+    private TableColumn message_column;
+
+    /** The width of the message column when the log holds no entries. */
+    private int message_base_width;
+
     /** Define an adapter for the clean log button. */
     private class CleanSelectionListener extends SelectionAdapter {
 
@@ -42,6 +52,11 @@
             // Clean the entries on the table.
 
             log_table.removeAll( );
+
+            // With no entries left, the message column goes back to the
+            // width of its header.
+
+            message_column.setWidth( message_base_width );
         }
     }
 
@@ -106,6 +121,22 @@
             // Setting the text of the log.
 
             item.setText( column_content );
+
+            // Widen the message column when this message does not fit in it,
+            // so the newest entry is shown whole. Only the new text is
+            // measured; the column never shrinks on a write.
+
+            GC gc = new GC( log_table );
+            int needed;
+            try {
+                needed = gc.textExtent( msg ).x + MESSAGE_MARGIN;
+            } finally {
+                gc.dispose( );
+            }
+
+            if ( needed > message_column.getWidth( ) )
+                message_column.setWidth( needed );
+
             log_table.setTopIndex( 0 );
         }
     }
@@ -172,9 +203,14 @@
         log_column.setText( "Timestamp" );
         log_column.setWidth( TIMESTAMP_WIDTH );
 
-        log_column = new TableColumn( log_table, SWT.NONE );
-        log_column.setText( "Message" );
-        log_column.pack( );
+        message_column = new TableColumn( log_table, SWT.NONE );
+        message_column.setText( "Message" );
+        message_column.pack( );
+
+        // Packing the empty column only fits the header; remember that width
+        // so the column can shrink back to it when the log is cleaned.
+
+        message_base_width = message_column.getWidth( );
 
         log_table.setHeaderVisible( true );
 
